A handler on the page bridge that finishes its work after handlerV2 has returned gets no help with errors. An exception thrown in its own coroutine never becomes a failure response, so the page can wait forever. The same happens when a success result cannot be serialized: the error is logged and the page hears nothing. Handlers need a supported way to run suspending work and have its result or its exception sent to the page, with a failure status of their choice where -1 is too vague. Unserializable results should reach the page as failures. Existing handlers must keep working unchanged.

The bridge gives each subclass one hook, handlerV2, which is an ordinary function and not a suspending one. The handler method wraps the call in a try block and, when something is thrown, logs it and calls callback.sendFailure with e.message. The comment there states the limit precisely: it covers parse errors and anything handlerV2 throws before it returns. Once handlerV2 has returned, that try block is finished and protects nothing.

That limit matters because bridge work is often asynchronous. JsBridgeWebFragment keeps a pair of BaseBridgeHandler and CallBackFunction in permissionCallback, so at least one reply is evidently meant to go out later than the call that asked for it. A handler that loads something has to launch its own coroutine, catch its own exceptions and remember to call sendFailure. If it forgets, the page is left with a callback that never fires.

There is a second silent path in sendSuccess. It builds the JSON and calls onCallBack inside a single try block, and the catch only logs. Those two steps fail for different reasons. If onCallBack throws, the channel to the page is itself in doubt, and logging is a reasonable end. If toJson throws, the channel is probably fine and only the data is bad, yet the page still gets nothing.

Take a handler that calls sendSuccess with a map holding "ratio" to Double.NaN. With Gson's default settings, toJson throws IllegalArgumentException because NaN is not valid JSON. Today onCallBack is never reached, the exception goes to the log and the page keeps waiting. Under the new code the same call ends in a failure response with status -1 and the text of that exception as its msg. A map with "ratio" to 0.5 still produces a success response with status 0 and the same data.

For the asynchronous case I want one function on CallBackFunction, replyWith, which takes a suspending block, runs it in the scope from obtainCoroutineScope and turns the outcome into a reply. A returned value goes to sendSuccess and an exception goes to the failure path. It starts on Dispatchers.Main, as handlerV2 does, so code moved from one into the other may still touch UI, and a block with heavy work can switch dispatchers itself.

The obvious alternative is to make handlerV2 suspending. Every subclass overrides it with the present signature, so that would break all of them at once, and it would not say whether returning means that a reply has been sent. A second suspending hook beside handlerV2 would leave two entry points and an abstract method that some subclasses implement only to satisfy the compiler. A helper called from inside handlerV2 leaves existing handlers alone and can be adopted one at a time.

The block runs inside coroutineScope and not directly in the launched coroutine. Without that, a child started with launch or async inside the block would belong to the outer job, so the success reply could go out before the child finished, and a failing child would cancel that job without reaching the catch in an orderly way. With coroutineScope, the function waits for the children and rethrows the first failure where the catch can turn it into a reply.

Cancellation needs care because CancellationException is also an Exception. When the activity is destroyed, its lifecycleScope is cancelled and there is nobody left to answer, so the cancellation should simply propagate. A withTimeout inside the block also throws a CancellationException subclass, but there the page is alive and does need an answer. Calling ensureActive first in the catch separates the two: it throws if the launched coroutine is cancelled and does nothing otherwise. A block that runs into withTimeout(5000) therefore replies with status -1 and "Timed out waiting for 5000 ms". The cost is that a real error arriving just after cancellation is not logged, which I accept.

A block that only performs an action returns Unit. Passing that to sendSuccess would hand Gson the Unit object, which means nothing to the page. I map Unit to null, which is also the default for data in sendSuccess, so such a block gives the same response as a plain sendSuccess(context).

If exceptions are the way to fail, they need to carry a status, because a page may want to tell "not logged in" from "network down". A small nested exception, BridgeException, holds a status and a message. It does not reject 0, but its comment asks for a non-zero value because 0 is what a success carries. Throwing BridgeException(1001, "not logged in") gives the page status 1001 and that text, while an IllegalStateException("closed") gives -1 and "closed".

Mapping an exception to a reply is now needed in three places: the catch in handler, replyWith and the serialization failure in sendSuccess. I put it in one private function, sendError, which logs the exception and calls sendFailure with the right status. As a result a BridgeException thrown synchronously from handlerV2 also keeps its status. For every other exception, handler still logs and replies with -1 and e.message exactly as it does today.

In sendSuccess the serialization moves into its own try, and a failure there calls sendError and leaves the coroutine. Delivery and the info log stay in the second try, whose catch still only logs, so a throwing onCallBack is not answered by calling onCallBack again. The fallback cannot loop either, because it goes through sendFailure, which does not take the rejected data at all. One limit remains: a self-referencing object makes Gson overflow the stack, and since that is an Error and not an Exception, neither the present code nor the new code catches it.

The comments have to follow. The file header names sendSuccess and sendFailure as the only ways to reply, the comment in the catch promises status -1 without exception, and handlerV2 has no documentation of where its error handling stops. I want that last point written on handlerV2 itself, since that is where the author of a new handler will look.

Tests should use a fake CallBackFunction that records the strings it receives. They should pin down that a value, a Unit result, a plain exception, a BridgeException and an inner timeout each produce exactly one response with the expected status. They should also cover a failing async child, NaN data passed to sendSuccess, an onCallBack that throws and is called only once, and a cancelled lifecycle scope that produces no reply.

@@ -2,8 +2,9 @@
  * Base for the page bridge handlers. The library calls handler with raw JSON text, which is
  * logged, parsed off the main thread and passed to the subclass's handlerV2 on the main thread.
  * Subclasses read fields with the typed JsonObject getters and reply through sendSuccess or
- * sendFailure. Those wrap the result in a JsBridgeResponse, serialize it on the IO dispatcher and
- * hand it to the callback. Every coroutine runs in the scope chosen by obtainCoroutineScope.
+ * sendFailure, or through replyWith when the answer needs suspending work. Replies are wrapped in
+ * a JsBridgeResponse, serialized on the IO dispatcher and handed to the callback. Every coroutine
+ * runs in the scope chosen by obtainCoroutineScope.
  */
 package chat.albemex.android.common.webview.handler
 
@@ -25,10 +26,21 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class BaseBridgeHandler : BridgeHandler() {
+    /**
+     * Thrown from handlerV2 or from a replyWith block to fail the call with its own [status]. Use a
+     * non-zero status, since 0 tells the page that the call succeeded.
+     */
+    class BridgeException(
+        val status: Int,
+        message: String?,
+    ) : Exception(message)
+
     /**
      * A missing key, an object, an array or JSON null gives null; a string primitive is parsed, so
      * "TRUE" gives true while "1" gives false.
@@ -96,12 +108,17 @@
                 handlerV2(context, dataV1, callback)
             } catch (e: Exception) {
                 // Catches parse errors and anything handlerV2 throws before it returns; the page
-                // then gets status -1 with the exception message.
-                Logger.tag("BridgeHandler").error(e)
-                callback.sendFailure(context, msg = e.message)
-            }
-        }
-    }
+                // then gets the exception message, with status -1 unless a BridgeException sets
+                // another one.
+                callback.sendError(context, e)
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread. An exception thrown before it returns becomes a failure response.
+     * Work that goes on after that belongs in replyWith, which reports its exceptions as well.
+     */
     abstract fun handlerV2(context: Context, data: JsonObject, callback: CallBackFunction)
 
     /**
@@ -145,31 +162,72 @@
         }
     }
 
+    /**
+     * Logs [e] and replies with a failure that carries its message. The status is that of a
+     * BridgeException, or -1 for any other exception.
+     */
+    private fun CallBackFunction.sendError(context: Context, e: Exception) {
+        Logger.tag("BridgeHandler").error(e)
+        sendFailure(
+            context,
+            status = (e as? BridgeException)?.status ?: -1,
+            msg = e.message,
+        )
+    }
+
+    /**
+     * Runs [block] on the main thread in the scope of [context] and replies with its outcome. The
+     * value it returns becomes the data of a success response, Unit counting as no data; an
+     * exception becomes a failure response. The reply waits for coroutines started inside [block].
+     */
+    fun CallBackFunction.replyWith(
+        context: Context,
+        msg: String? = "success",
+        block: suspend CoroutineScope.() -> Any?,
+    ) {
+        obtainCoroutineScope(context).launch(Dispatchers.Main) {
+            try {
+                val result = coroutineScope(block)
+                sendSuccess(context, data = result.takeIf { it != Unit }, msg = msg)
+            } catch (e: Exception) {
+                // Throws when the scope itself is cancelled, since no reply can go out then. A
+                // timeout inside block leaves the scope active and is reported like any error.
+                ensureActive()
+                sendError(context, e)
+            }
+        }
+    }
+
     fun CallBackFunction.sendSuccess(
         context: Context,
         data: Any? = null,
         msg: String? = "success",
     ) {
-        // Same path as sendFailure but with status 0 and the caller's data.
+        // Data that Gson rejects is reported to the page as a failure. An error from onCallBack is
+        // only logged, because a second reply would take the same broken path.
         obtainCoroutineScope(context).launch(Dispatchers.IO) {
-            try {
-                GsonUtil.gson
-                    .toJson(
+            val json =
+                try {
+                    GsonUtil.gson.toJson(
                         JsBridgeResponse(
                             status = 0,
                             msg = msg,
                             data = data,
                         ),
-                    ).also { json ->
-                        onCallBack(json)
-                        val logger = Logger.tag("BridgeHandler")
-                        val message = "success callback: $json"
-                        val writer = logger.writer()
-                        // 4: info 级别
-                        if (4 >= (writer.config as LogConfig).minLevel) {
-                            writer.log(4, message)
-                        }
-                    }
+                    )
+                } catch (e: Exception) {
+                    sendError(context, e)
+                    return@launch
+                }
+            try {
+                onCallBack(json)
+                val logger = Logger.tag("BridgeHandler")
+                val message = "success callback: $json"
+                val writer = logger.writer()
+                // 4: info 级别
+                if (4 >= (writer.config as LogConfig).minLevel) {
+                    writer.log(4, message)
+                }
             } catch (e: Exception) {
                 Logger.tag("BridgeHandler").error(e)
             }
